When an ADD request leaves out an attribute, the page body gets no value for that field. Every client then has to send fields that are really constant for an inbound service, such as a language or status code. The request schema should be able to name a default value for a mapped attribute, used on ADD when the request omits it. UPDATE, READ and DELETE must behave exactly as they do today.

Today `fill` and `fillList` copy a value into the header, body or list row only when the request element has the mapped attribute (`pElement.hasAttribute(child.getName())`). If the attribute is missing, the field is simply absent. For ADD, the body passed to `dispatcher.add` is the whole page, so an absent field stays empty. The schema layout already describes each field, with `mapField`, `mapList` and `mapHeader`, so it is the natural place to declare a fixed value as well. I will read a `mapDefault` attribute on attribute nodes, following the `map...` naming of the existing schema settings.

The default applies only to ADD. UPDATE reads the page and `overlay` puts every body field over what was read. A default filled there would silently overwrite the stored value of every field the request leaves out, which is the opposite of what an update means. READ and DELETE use only the header, and defaulting a key there would look up a record the caller never named. So `process` passes `"ADD".equals(transactionType)` into `fill`. That works because `transactionType` is computed just before the call. `fill` passes the flag on to its recursive calls and to `fillList`, so defaults reach list rows as well. I considered applying defaults after filling, by walking the schema again. That would duplicate the traversal and its header/list rules, so a small helper that returns the value of an attribute node is simpler. It returns the request's attribute when the element has it, else the default when defaults are on and `mapDefault` is not empty, else null. Both places then test the value for null.

Some edge cases. An attribute present but empty in the request (`LastName=""`) counts as given and stays empty; it is not defaulted, just as today it is copied. A `mapDefault` of empty length means no default, consistent with how `mapField` and `mapList` are tested by length. In `fillList` I call the helper only for attribute nodes with a `mapField`, so child elements are not looked up. A list row exists only if the request sends the row element, so a default never invents rows. A field marked `mapHeader` outside a header element still goes to both header and body on ADD, which is harmless because ADD uses only the body. The package-private constructor used by the tests keeps its signature, and the public `process` is unchanged for schemas without `mapDefault`.

Consider an attribute node `Language` with `mapField="LANGUAGE_CD"` and `mapDefault="ENG"`. An ADD request without `Language` gives a body without LANGUAGE_CD today; afterwards the body has LANGUAGE_CD=ENG. The same request with `Language="FRA"` gives FRA in both versions. An UPDATE without `Language` leaves the page's LANGUAGE_CD as read, before and after.

A test should pin down four things: ADD fills the default into the body and into a list row; a given attribute wins over the default; UPDATE with the attribute absent does not change the read value; and READ does not put a defaulted key into the header.

@@ -61,6 +61,7 @@
 	private static final String MAP_FIELD = "mapField";
 	private static final String MAP_LIST = "mapList";
 	private static final String MAP_HEADER = "mapHeader";
+	private static final String MAP_DEFAULT = "mapDefault";
 
 	private final String oPageService;
 	private final ISchemaNode oRequestSchema;
@@ -92,7 +93,7 @@
 		String transactionType = service.getAttribute(TRANSACTION_TYPE).trim().toUpperCase(Locale.ENGLISH);
 		PageHeader header = new PageHeader();
 		PageBody body = new PageBody();
-		fill(oRequestSchema, service, header, body, false);
+		fill(oRequestSchema, service, header, body, false, "ADD".equals(transactionType));
 
 		RequestContext context = RequestContext.buildSystemRequestContext();
 		if (!StringUtilities.isBlankOrNull(pRequest.getUserId())) {
@@ -127,43 +128,59 @@
 	}
 
 	/**
-	 * Puts the values of the element's attributes into the header or the body, by the schema.
-	 */
-	private static void fill(ISchemaNode pNode, Element pElement, PageHeader pHeader, PageBody pBody, boolean pInHeader) {
+	 * Puts the values of the element's attributes into the header or the body, by the schema; with
+	 * defaults (on ADD), a mapped attribute the element lacks takes the node's mapDefault value.
+	 */
+	private static void fill(ISchemaNode pNode, Element pElement, PageHeader pHeader, PageBody pBody, boolean pInHeader,
+			boolean pDefaults) {
 		boolean inHeader = pInHeader || "true".equals(pNode.getAttributeValue(MAP_HEADER));
 		for (ISchemaNode child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == ISchemaNode.ATTRIBUTE_NODE) {
 				String field = child.getAttributeValue(MAP_FIELD);
-				if (field.length() > 0 && pElement.hasAttribute(child.getName())) {
+				String value = field.length() > 0 ? value(child, pElement, pDefaults) : null;
+				if (value != null) {
 					if (inHeader || "true".equals(child.getAttributeValue(MAP_HEADER))) {
-						pHeader.put(field, pElement.getAttribute(child.getName()));
+						pHeader.put(field, value);
 					}
 					if (!inHeader) {
-						pBody.put(field, pElement.getAttribute(child.getName()));
+						pBody.put(field, value);
 					}
 				}
 				continue;
 			}
 			for (Element each : childElements(pElement, child.getName())) {
 				if (child.getAttributeValue(MAP_LIST).length() > 0 && !inHeader) {
-					fillList(child, each, pBody);
+					fillList(child, each, pBody, pDefaults);
 				} else {
-					fill(child, each, pHeader, pBody, inHeader);
-				}
-			}
-		}
-	}
-
-	private static void fillList(ISchemaNode pListNode, Element pListElement, PageBody pBody) {
+					fill(child, each, pHeader, pBody, inHeader, pDefaults);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value of the attribute node in the element: the element's attribute, else with defaults
+	 * the node's mapDefault value, else null.
+	 */
+	private static String value(ISchemaNode pField, Element pElement, boolean pDefaults) {
+		if (pElement.hasAttribute(pField.getName())) {
+			return pElement.getAttribute(pField.getName());
+		}
+		return pDefaults && pField.getAttributeValue(MAP_DEFAULT).length() > 0 ? pField.getAttributeValue(MAP_DEFAULT) : null;
+	}
+
+	private static void fillList(ISchemaNode pListNode, Element pListElement, PageBody pBody, boolean pDefaults) {
 		String listName = pListNode.getAttributeValue(MAP_LIST);
 		ItemList<ListBody> list = pBody.getList(listName) == null ? pBody.newList(listName) : pBody.getList(listName);
 		for (ISchemaNode rowNode = pListNode.getFirstChild(); rowNode != null; rowNode = rowNode.getNextSibling()) {
 			for (Element rowElement : childElements(pListElement, rowNode.getName())) {
 				ListBody row = list.newListBody();
 				for (ISchemaNode field = rowNode.getFirstChild(); field != null; field = field.getNextSibling()) {
-					if (field.getNodeType() == ISchemaNode.ATTRIBUTE_NODE && field.getAttributeValue(MAP_FIELD).length() > 0
-							&& rowElement.hasAttribute(field.getName())) {
-						row.put(field.getAttributeValue(MAP_FIELD), rowElement.getAttribute(field.getName()));
+					if (field.getNodeType() == ISchemaNode.ATTRIBUTE_NODE && field.getAttributeValue(MAP_FIELD).length() > 0) {
+						String value = value(field, rowElement, pDefaults);
+						if (value != null) {
+							row.put(field.getAttributeValue(MAP_FIELD), value);
+						}
 					}
 				}
 			}
